On API levels 26 and 27, a coroutine's uncaught exception is forwarded to the platform's pre-handler. If anything goes wrong on the way, whether in fetching the pre-handler or inside the pre-handler itself, that second failure is thrown out of handleException, and nothing ties it to the exception being reported. Forwarding should be best effort: such a failure must not leave handleException, and it should stay discoverable on the coroutine's own exception, as a suppressed one. Successful forwarding, the other API levels and the method's declared signature should stay as they are.

handleException runs at a delicate moment: a coroutine has already failed, and th is the exception that somebody needs to see. On SDK_INT 26 and 27 it fetches the pre-handler through reflection and calls uncaughtException on it with the current thread and th. Nothing around those two calls guards them. The signature even declares IllegalAccessException and InvocationTargetException, so a failure of method2.invoke(null) goes straight to the caller, and so does any unchecked exception that the pre-handler throws.

The consequence is that the secondary problem displaces the primary one. Say the level is 27, th is an IllegalStateException with the message "boom", and the pre-handler throws a RuntimeException with the message "log failed". Today handleException ends with the RuntimeException, which carries no reference to "boom". Whether th survives then depends wholly on how the caller treats an exception from its exception handler, and that is probably not something this class should rely on. With the new behaviour handleException returns normally, and th.getSuppressed() holds the one RuntimeException.

The same holds one step earlier. If the static getter throws, invoke wraps that in an InvocationTargetException, which today leaves handleException before any pre-handler is called. Afterwards that InvocationTargetException sits among the suppressed exceptions of th, with the getter's own exception as its cause. I attach it as it is and do not unwrap it, because the wrapper tells a reader that the fetch failed and not the pre-handler's own work.

I considered simply swallowing the failure. That would protect the caller too, but a broken pre-handler would then be invisible, and these two levels are the only ones where this code does anything. Throwing a new exception that combines both would keep the information but would still make the handler throw, which is the very thing to avoid. Suppression is what the language offers for a second failure during the handling of a first, and it leaves the type, message and cause of th untouched. One limit remains: an exception class built with suppression disabled ignores addSuppressed, so for such a th the secondary failure is lost. I accept that, since the primary exception is still the one that matters.

There is one trap in that choice. A pre-handler may well rethrow the very exception it was given, and addSuppressed refuses self-suppression with an IllegalArgumentException. Without a check, the safety net would itself throw in that case. So the catch compares failure with th and does nothing when they are the same object; there is no further information to record then anyway.

The catch has to take Throwable and not just the two checked types, since uncaughtException declares nothing and can only fail with unchecked exceptions or errors. That does mean an Error from the pre-handler becomes a suppressed entry too. In this place I think that is right: the method is already reporting a fatal condition, and letting the later error win would hide its predecessor.

To put one guard around the whole sequence, I split the method by stage. handleException keeps the level check and the forwarding, currentPreHandler calls the getter and checks the type of its result, and preHandlerGetter does the cached lookup. The alternative is to wrap the existing body in a single try, but then the lookup, the invocation and the hand-over would all nest one level deeper, and the important part, the policy on failure, would end up far from the call it protects. With the split, that policy is a few lines at the top. The _preHandler field keeps its three states, so the lookup is still remembered exactly as before, and a failed invocation does not discard the cached Method; the next exception tries the getter again.

The throws clause needs a decision, because handleException no longer lets either checked exception out. Dropping it would be tidier, but Java rejects a catch block for a checked exception that the body cannot throw, so a caller that catches InvocationTargetException around a call on this type would stop compiling. I keep the clause and say why in the comment. The new currentPreHandler declares the same two types truthfully.

A test should pin down four cases at level 26 or 27: a healthy pre-handler receives the current thread and th, and th gains no suppressed exceptions; a pre-handler that throws leaves handleException returning normally with exactly that failure suppressed on th; a pre-handler that rethrows th causes no IllegalArgumentException; and a getter that throws shows up as a suppressed InvocationTargetException. At 25 and 28 the method must still return at once without touching th. Callers that currently expect this method to throw still have to be checked, though I doubt that any do.

@@ -2,7 +2,9 @@
  * Coroutine exception handler, registered under ExceptionHandlerElement.Key, that acts only on API
  * levels 26 and 27. There it forwards a coroutine's uncaught exception to the handler returned by
  * Thread.getUncaughtExceptionPreHandler. The _preHandler field caches the reflective lookup across
- * calls. On every other API level the method returns without doing anything.
+ * calls. Forwarding is best effort: if the pre-handler cannot be fetched, or fails itself, that
+ * failure is added to the coroutine's exception as a suppressed one and is not thrown. On every
+ * other API level the method returns without doing anything.
  */
 package app.support;
 
@@ -28,13 +30,34 @@
     }
 
     // On Android 8.x the platform's uncaught-exception pre-handler is looked up
-    // reflectively (once, then cached) and invoked with the exception.
+    // reflectively (once, then cached) and invoked with the exception. An exception is
+    // already being reported at this point, so a failure on the way must not replace it.
+    // The checked exceptions stay declared so that callers which catch them still compile.
     @Override
     public void handleException(CoroutineContext coroutineContext, Throwable th) throws IllegalAccessException, InvocationTargetException {
         // Only SDK_INT 26 or 27 gets past this check; for example, 25 or 28 returns at once.
         if (Build.VERSION.SDK_INT < 26 || Build.VERSION.SDK_INT >= 28) {
             return;
         }
+        try {
+            Thread.UncaughtExceptionHandler preHandler = currentPreHandler();
+            if (preHandler != null) {
+                preHandler.uncaughtException(Thread.currentThread(), th);
+            }
+        } catch (Throwable failure) {
+            // The pre-handler may rethrow the exception it was given, and a Throwable refuses
+            // to suppress itself.
+            if (failure != th) {
+                th.addSuppressed(failure);
+            }
+        }
+    }
+
+    /**
+     * Returns the static getter of the platform's pre-handler, or null if there is no usable one.
+     * The lookup runs on the first call; its result is kept in _preHandler.
+     */
+    private Method preHandlerGetter() {
         Method method2;
         Object obj = this._preHandler;
         if (obj != this) {
@@ -58,6 +81,15 @@
             }
             this._preHandler = method2;
         }
+        return method2;
+    }
+
+    /**
+     * Asks the platform for the pre-handler that is installed now. Returns null if the getter is
+     * unusable or its result is not an UncaughtExceptionHandler.
+     */
+    private Thread.UncaughtExceptionHandler currentPreHandler() throws IllegalAccessException, InvocationTargetException {
+        Method method2 = preHandlerGetter();
         Object obj2;
         if (method2 != null) {
             obj2 = method2.invoke(null);
@@ -70,8 +102,6 @@
         } else {
             handler = null;
         }
-        if (handler != null) {
-            handler.uncaughtException(Thread.currentThread(), th);
-        }
+        return handler;
     }
 }
